Opening the game wipes every notification the app has in the tray, not only the reminders this class scheduled. `cancelAllNotifications` is meant to undo the local reminders: cancel their pending alarms and remove the ones already shown. In practice it clears everything the app ever posted. Local reminders also share the plain notification id space with anything else the app posts, so one can silently replace another. Local reminders should be kept separate, and cancelling them should touch only them. That way other notifications survive a launch and are never overwritten by a reminder.

Today `scheduleNotification` sets an alarm and appends the id to a comma-separated list in preferences. When the alarm fires, `showNotification` posts the notification with `manager.notify(id, builder.build())`. That call uses no tag, so the notification lives in the same slot as any other untagged notification the app posts with that number. `cancelAllNotifications` walks the stored ids and cancels each alarm through a rebuilt `PendingIntent`. It then removes the list and calls `NotificationManager.cancelAll()`.

That last call is the weakness. `cancelAll()` removes every notification the app owns. The class exists next to other notification sources: the tap intent carries `NotificationType.LOCAL_NOTIFICATION` as its type, which implies other types are delivered too. The game activity calls `cancelAllNotifications` when it starts. So a launch clears remote or other notifications the player has not looked at yet, even though this manager never posted them. The comment "After the alarms, the shown notifications are also cleared" describes the intent, but it says nothing about the fact that the clearing reaches far beyond this manager's own notifications.

The second half of the problem is the shared id space. `notify(id, …)` without a tag replaces any existing untagged notification with the same id. A reminder scheduled as `REMINDER_ID + i` could therefore overwrite an unrelated notification that happens to use that number, and the reverse can happen too.

One way to fix only the first half is to keep the untagged `notify` and cancel each stored id with `cancel(id)` instead of `cancelAll()`. That narrows the damage but does not remove it. An unrelated notification with a matching number would still be cancelled, and still overwritten when a reminder shows. Posting under a dedicated tag fixes both halves with the same mechanism. `notify(tag, id, …)` and `cancel(tag, id)` address a slot that nothing outside this class uses. I add a private constant for the tag and use it in both places. Since the id list already records every id whose alarm could have fired, cancelling that list covers every reminder this manager could have shown.

Why is the stored list enough? An id only becomes a shown notification after it was scheduled, and scheduling adds it to the list. The list is only emptied inside `cancelAllNotifications`, which also cancels the pending alarms. So any reminder in the tray has its id in the list at the moment of cancelling. The only gap is an alarm already delivered but not yet posted while the cancel runs, and that gap exists today as well.

Inside the loop I parse the id once into an int. That int serves both as the broadcast request code and as the notification id, which keeps the two uses visibly tied together. The `NotificationManager` is fetched once before the loop, next to the `AlarmManager`. The final `cancelAll()` disappears. `preferences.remove(SCHEDULED_IDS_KEY)` stays where it was, after the loop. I rewrite the comment above it because its subject, the blanket clearing, is gone; the per-id removal gets its own comment inside the loop.

Take an example. The stored list is "7,3". Alarm 7 has fired and its reminder is showing. Some other part of the app has posted an untagged notification with id 42. With the present lines, a launch cancels alarms 7 and 3, and `cancelAll()` removes both the reminder 7 and notification 42. With the new lines, alarms 7 and 3 are cancelled, `cancel(tag, 7)` removes the reminder, `cancel(tag, 3)` does nothing, and 42 stays. In a second example an untagged notification with id 7 is showing when reminder 7 fires. Today the reminder replaces it. After the change both stay, one untagged and one under the tag.

There is one transition edge. A reminder posted by an earlier build without the tag, and still in the tray after the update, is not matched by `cancel(tag, id)`. It stays until the player taps it, which auto-cancels it through `setAutoCancel(true)`, or dismisses it. I accept that instead of also calling the untagged `cancel(id)`, since that would bring back the collision the tag is meant to remove. It only concerns notifications that were already showing across the update. Another consequence: if other code in the program probably removes a local reminder by plain id, it would no longer match. Nothing seems to do that, because the tap path relies on auto-cancel, but it still has to be checked.

The public surface does not change. `scheduleNotification`, `cancelAllNotifications` and `showNotification` keep their signatures. The extras on both the alarm and the tap intent are untouched, so whatever the game activity reads from `FROM_NOTIFICATION`, `ID`, `TITLE`, `MESSAGE` and `SUB_TYPE` is the same. Neither preference key nor the stored list format changes. What a caller notices is only that `cancelAllNotifications` now leaves foreign notifications in the tray, and that reminders no longer replace notifications with the same number.

The file's opening comment describes what `cancelAllNotifications` rebuilds but not what it clears. I extend it with one sentence saying that the method also removes the reminders those alarms showed and nothing else, because `showNotification` posts under its own tag. I also extend the sentence in the doc comment on `showNotification`. The new constant gets a short comment explaining what the tag is for.

A test should pin several things down. After `cancelAllNotifications`, a notification posted untagged with an id from the stored list is still active, and tagged reminders for those ids are gone. `showNotification` posts with the tag and the id from the intent extra. An empty list leaves the tray untouched and still removes the key. Scheduling the same id twice still results in a single list entry and one replaceable reminder.

@@ -4,7 +4,9 @@
  * extras. It also records the id and the receiver class in preferences so that
  * cancelAllNotifications can later rebuild matching PendingIntents. When the alarm fires,
  * showNotification turns those extras into a notification. Its tap intent repeats the id, title,
- * message and sub type and adds FROM_NOTIFICATION and the local type.
+ * message and sub type and adds FROM_NOTIFICATION and the local type. showNotification posts under
+ * its own tag, so cancelAllNotifications removes the notifications those alarms showed and leaves
+ * every other notification of the app in the tray.
  */
 package com.draviria.notifications;
 
@@ -30,6 +32,11 @@
 	public static final String FROM_NOTIFICATION = "FROM_NOTIFICATION", ID = "ID", TYPE = "notificationType",
 			MESSAGE = "notificationString", TITLE = "notificationTitle", SUB_TYPE = "notificationSubType";
 	private static final String ICON = "icon", ACTIVITY = "activity", CHANNEL = "game";
+	/**
+	 * Tag of the notifications shown by showNotification. With it, an id used by the game's other
+	 * notifications neither gets replaced by a local one nor cancelled by cancelAllNotifications.
+	 */
+	private static final String NOTIFICATION_TAG = "game_local";
 	/**
 	 * Preference keys: a comma-separated list of scheduled ids, and the receiver class name those
 	 * alarms were sent to.
@@ -63,21 +70,28 @@
 
 	public void cancelAllNotifications() {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// An empty list splits to a single empty string, which the length check skips.
 		for (String id : preferences.getString(SCHEDULED_IDS_KEY, "").split(",")) {
 			if (id.length() > 0) {
+				int requestCode = Integer.parseInt(id);
 				// Uses the same component and request code as at scheduling, so the PendingIntent
 				// matches the one held by AlarmManager and cancel finds it.
 				Intent alarm = new Intent().setComponent(new ComponentName(context, preferences.getString(RECEIVER_KEY)));
-				alarmManager.cancel(PendingIntent.getBroadcast(context, Integer.parseInt(id), alarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+				alarmManager.cancel(PendingIntent.getBroadcast(context, requestCode, alarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+				// An alarm that already fired has shown its notification under this id and the
+				// local tag; only that notification is removed, the app's others stay.
+				notificationManager.cancel(NOTIFICATION_TAG, requestCode);
 			}
 		}
-		// After the alarms, the shown notifications are also cleared.
+		// Every id is cancelled above, so the list starts empty for the next scheduling.
 		preferences.remove(SCHEDULED_IDS_KEY);
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 	}
 
-	/** Shows the notification an alarm of scheduleNotification carries. */
+	/**
+	 * Shows the notification an alarm of scheduleNotification carries, under the local tag and the
+	 * alarm's id, so cancelAllNotifications can remove exactly this notification.
+	 */
 	public static void showNotification(Context context, Intent alarm) {
 		// A missing id reads as 0.
 		int id = alarm.getIntExtra(ID, 0);
@@ -101,6 +115,8 @@
 		// as its request code, so each id keeps its own tap extras.
 		builder.setSmallIcon(alarm.getIntExtra(ICON, 0)).setContentTitle(title).setContentText(message).setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-		manager.notify(id, builder.build());
+		// The tag keeps this id apart from the same number used by any other notification of the
+		// app, so neither replaces the other.
+		manager.notify(NOTIFICATION_TAG, id, builder.build());
 	}
 }
